When the first export test's XLS is missing what it expects, the test dies with a bare NullPointerException. This happens if the "Answered" sheet is absent, if no row is titled Calls, or if the first call's row or Holds cell is missing. Each of these cases should fail with a message saying what was missing.

The test reads the exported bytes back with `new HSSFWorkbook(...).getSheet("Answered")` and uses the result straight away. `getSheet` returns null when no sheet carries that name. The test then goes on to `findRow(s, "Calls")`, which by its own contract returns -1 when no row's first cell reads the value. That -1 is passed straight into `s.getRow(...)`. POI's `getRow(-1)` simply finds no row and returns null, so `.getCell(0)` throws a NullPointerException. The same happens two lines later: `titles` becomes -1 + 2 = 1, and row 2 may not exist or may have no cell 15. Then `holds.getCellStyle()` dereferences null. In each case the failure says nothing about which part of the export went wrong.

I want these cases to be plain assertion failures. I keep the workbook in a local so the sheet check can report how many sheets it did find. I call `findRow` once, store the result in a local, and assert it is not negative before using it. I reuse that local for `titles` instead of searching twice. I also check that the titles row and the first call's row exist and that the Holds cell is present before reading its style. I use `assertTrue` with a message, as the rest of the file does, so no new import is needed. I leave `findRow` itself unchanged, since the -1 it returns is documented and other callers may rest on it.

Here is an example. Suppose the Calls block writes no title row. Today `findRow` gives -1 and the test throws a NullPointerException while building the arguments of `assertEquals`. With the checks, it fails with "no row titled Calls". Suppose instead the page title no longer becomes the sheet name. Today the first `for (Row r : s)` throws a NullPointerException. With the check, the test reports that no sheet Answered exists among the sheets it counted.

When the export is correct, nothing changes. The sheet is found, `callsRow` equals the old `findRow` result, `titles` is the same row, and the existing equality checks on "Calls" and on "Holds 0.0 0.##" run exactly as before. No check is loosened. The new ones only run ahead of lines that would otherwise have crashed. I fix the comment on the title row so it states that -1 is rejected there.

@@ -84,7 +84,10 @@
                     .renderAll().getDocument(out);
         }
 
-        Sheet s = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Answered");
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        Sheet s = wb.getSheet("Answered");
+        // A page whose title did not become a sheet fails here, not as a NullPointerException below.
+        assertTrue(s != null, "no sheet Answered among " + wb.getNumberOfSheets() + " sheets");
         List<String> callers = new ArrayList<>();
         int callerCol = -1;
         // Scans every cell: the cell reading Caller sets the column, and each later cell in that
@@ -97,11 +100,17 @@
             }
         }
         assertEquals(List.of("222", "444"), callers); // the two taken calls
-        // The table's title row holds the block title in its first cell.
-        assertEquals("Calls", s.getRow(findRow(s, "Calls")).getCell(0).getStringCellValue());
+        // The table's title row holds the block title in its first cell; findRow's -1, when the
+        // block wrote no table, fails here rather than reading row -1.
+        int callsRow = findRow(s, "Calls");
+        assertTrue(callsRow >= 0, "no row titled Calls");
+        assertEquals("Calls", s.getRow(callsRow).getCell(0).getStringCellValue());
         // the first call's holds, a number 0: its format shows it as 0 (not empty, nor "." with decimals)
-        int titles = findRow(s, "Calls") + 2;
+        int titles = callsRow + 2;
+        // The column titles and the first call's row are there, with a cell in the Holds column.
+        assertTrue(s.getRow(titles) != null && s.getRow(titles + 1) != null, "no column titles or no first call under Calls");
         Cell holds = s.getRow(titles + 1).getCell(15);
+        assertTrue(holds != null, "the first call's row has no Holds cell");
         // A numeric 0 prints as 0.0 through POI's toString and keeps the format 0.##.
         assertEquals("Holds 0.0 0.##", s.getRow(titles).getCell(15) + " " + holds + " " + holds.getCellStyle().getDataFormatString());
     }
